The download test only covers an object whose size leaves a short final block (2 MB + 5 bytes). Two boundary cases of the s3 download path go unchecked: an object exactly a whole number of blocks long, and an empty object. Each needs a test that checks the reported size, the number and length of the blocks delivered, that the transfer finishes, and that no pool buffers stay held.

The current download test stores 2 MB + 5 bytes and hard-codes three `readData` calls and three `handleShmData` awaits. That exercises the general case, where the last block is short. It says nothing about the two places where block arithmetic usually goes wrong. One is a size that ends exactly on a block boundary, where an off-by-one would produce a spurious empty third block or a truncated second one. The other is a zero-length object, where there is nothing to read at all and the transfer must still start and finish cleanly. The upload side already covers its empty case ("A zero-length upload with no blocks still produces an empty object"), but the download side does not.

I want the block count to follow from the size the handler reports rather than be written in by hand. So I am adding a small static `blocks(long)` next to `owned` that rounds up to whole `MB` blocks. For the existing 2 MB + 5 bytes it gives 3. For exactly 2 MB it gives 2, not 3. For 0 it gives 0. Using the size from `downloadTransferStarted` as its input also ties the number of reads to what the store claims, so a wrong size report shows up either in the size assertion or in a block mismatch. I leave the existing test's literal 3 alone. It is correct, and changing it is not part of this case.

The new test puts two objects into the bucket through the SDK client: `d/aligned.bin` of exactly 2 MB, and `d/empty.bin` built from `RequestBody.empty()`. Both go through a single source session, "edge", one transfer after the other, the same way the upload test reuses one sink for several transfers. For the aligned object it asserts the reported size, asserts that `blocks` gives 2, reads both blocks, and checks that every delivered block is a full `MB` long before placing it by its block number, as the existing test does. Then it compares the whole array. For the empty object it asserts that the start reports `0L` and issues no `readData`, then finishes and waits for `transferFinished`.

After both transfers the test asserts `owned("d:edge")` is 0. That matches the existing test, which expects 0 for its own session after finishing. So a buffer leaked by an aligned read, or one borrowed for a phantom empty block, is caught. The `downloadTransferStarted` argument is compared as a boxed `Long`, as the existing test already does with `(long)data.length`. I cast it with `(Long)` to reuse it as a number.

One thing I still have to confirm when running this is that the s3 store probably answers a head request on a zero-length object with size 0 rather than treating it as missing. If it reports `GET_FILE_INFO_FAILED` instead, `await` fails on the `failTransfer`, and that is exactly the kind of edge failure this test is meant to expose.

@@ -378,6 +378,12 @@
             .mapToInt(s -> s.getOwnedBuffers()[0].getBuffers().length).sum();
     }
 
+    /** @return the number of MB blocks that hold pLength bytes; 0 for an empty object. */
+    static int blocks(long pLength)
+    {
+        return (int)((pLength + MB - 1) / MB);
+    }
+
     @Test
     void downloadGoesThroughTheSessionsPoolBuffers() throws Exception
     {
@@ -411,6 +417,44 @@
         source.finishTransfer("t");
         calls.await("transferFinished");
         assertEquals(0, owned("d:down"));
+        source.disconnect();
+    }
+
+    @Test
+    void downloadOfBlockAlignedAndEmptyObjects() throws Exception
+    {
+        // Exactly 2 MB ends on a block boundary: two full blocks and no short last one.
+        byte[] data = data((int)(2 * MB), 6);
+        mS3.putObject(b -> b.bucket("bkt").key("d/aligned.bin"), RequestBody.fromBytes(data));
+        mS3.putObject(b -> b.bucket("bkt").key("d/empty.bin"), RequestBody.empty());
+        Calls calls = new Calls();
+        DSourceHandler source = source("edge", calls);
+        source.startDownloadTransfer("a", mUri + "d/aligned.bin", 0);
+        long size = (Long)calls.await("downloadTransferStarted")[2];
+        assertEquals((long)data.length, size);
+        assertEquals(2, blocks(size));
+        for (long b = 0; b < blocks(size); b++)
+        {
+            source.readData("a", b);
+        }
+        byte[] got = new byte[data.length];
+        for (int i = 0; i < blocks(size); i++)
+        {
+            // Every block of an aligned object is a full MB.
+            Object[] call = calls.await("handleShmData");
+            byte[] block = (byte[])call[3];
+            assertEquals((int)MB, block.length);
+            System.arraycopy(block, 0, got, (int)((Long)call[2] * MB), block.length);
+        }
+        assertArrayEquals(data, got);
+        source.finishTransfer("a");
+        calls.await("transferFinished");
+        // An empty object reports size 0, has no blocks to read and still finishes.
+        source.startDownloadTransfer("e", mUri + "d/empty.bin", 0);
+        assertEquals(0L, calls.await("downloadTransferStarted")[2]);
+        source.finishTransfer("e");
+        calls.await("transferFinished");
+        assertEquals(0, owned("d:edge"));
         source.disconnect();
     }
 
